Notifications show less than the payload carries. A long text with no picture gives the user nothing to expand, so whatever the collapsed row cuts off cannot be read there. A picture appears only after expanding, so the collapsed row gives no hint of it. If the picture cannot be fetched, the expanded view is still laid out for a picture that is absent.

A notification with a picture should hint at it while collapsed and keep its text with it when expanded. One without a usable picture should expand to its whole text. Existing calls must keep working unchanged.

The builder gets the payload's title and text through setContentTitle and setContentText, and an expanded style is set only inside the branch for a non-empty image URL. That leaves three situations in which the user sees less than the payload holds: a text with no picture, a picture that is still collapsed, and a picture that fails to arrive. All three come from the same few lines, so I want to settle them together.

Take a payload whose text is three sentences long and whose image URL is empty. Under the present lines the branch is skipped and no style is set at all, so the platform has only the content text to work with, and it cuts that to fit the row. With the new lines the picture stays null, the text path runs, and the builder gets a BigTextStyle holding all three sentences. The collapsed row still receives the same content text as before.

The failed picture is the more awkward case. The helper that downloads it is documented to return null on any failure, yet the result goes straight into bigPicture without a check. For an image URL that cannot be fetched, the notification therefore carries a BigPictureStyle with a null bitmap, which promises a picture and has none. The choice of style should depend on the bitmap that actually came back, not on whether a URL was present. Once it does, a failed download and a missing URL end in the same place: the expandable text.

When the bitmap does arrive, I want it visible before the user expands anything. The platform's slot for that is the large icon, shown beside the title and text in the collapsed row. Handing the full bitmap to that slot would work in principle, but it would send the same large image twice within one notification and leave the cropping to whichever system version is running. Cutting a thumbnail to the size the system itself declares for large icons is cheaper and more predictable.

ThumbnailUtils.extractThumbnail does that cut: it scales the picture until it covers the target and keeps the centre. Suppose the system dimensions come to 128 by 128 pixels and the picture is 1200 by 600. The result is a 128 by 128 bitmap taken from the middle 600 by 600 area, with the left and right quarters dropped. A picture smaller than the target is scaled up instead, which may look soft but still fills the slot. The source bitmap is not recycled, because I do not pass the option that asks for it, and that matters since the expanded style still needs it.

After expansion the thumbnail would only repeat the picture beneath it, so I clear it there through bigLargeIcon with null. That method has one overload taking a Bitmap and another taking an Icon, so a bare null is ambiguous to the compiler and the cast to Bitmap is required. It deserves a short comment, because otherwise it looks like something to tidy away.

The picture style also has a summary line of its own, and the present code never fills it. I set it to the payload text so that the words stay attached to the picture by explicit choice. This style offers no area for a long body, so a very long text beside a picture can still be shortened. The alternative is to prefer the text style whenever the text is long, but that would take away a picture that users get today, and I do not want to trade one loss for another.

Empty text needs a little care. If the payload has a picture and no text, the summary is simply left unset, as it is now. If it has neither a usable picture nor any text, no style is set and the notification stays a plain row, since an expanded view with an empty body helps nobody. I use the platform's TextUtils.isEmpty for these checks because the value is held as a CharSequence, while the project's own isEmpty may well accept only strings. Holding it as a CharSequence is safe, since the value is already accepted by setContentText.

None of this calls for a new public method or a switch. The messaging service builds the helper with itself as the context and calls showNotification with the payload, and both of those keep their signatures. What a caller will notice is the result on screen: a thumbnail in the collapsed row, a text that can be expanded, and no empty picture layout after a failed download. The download itself still happens on the calling thread, so the comment about blocking stays accurate and stays where it is.

Since the builder is created afresh inside showNotification, a large icon or style from one payload cannot carry over into the next when an instance is reused. That lets the two style helpers write to the existing builder field instead of passing a builder around, which matches how the class already works. The crop goes into its own small method, so the system dimension lookups do not clutter the code that decides on styles.

A test should pin down the choice between styles. With an empty image URL and some text, the built notification should carry the full text in its big text extra and have no large icon. With a URL that fails, it should look the same, and in particular should not use the picture template. With a decodable picture, it should carry the picture, a large icon matching the system dimensions, and the text as summary. With empty text and no picture, no style should be present.

Two comments need attention alongside the code. The description at the top of the class speaks only of an optional large picture, so it should say what is shown in each state. The note on the download helper should say what a null result now leads to, because the caller depends on it for the fallback. I also want a short description on showNotification, as that is where someone composing a payload will probably look first.

@@ -3,6 +3,8 @@
  * from the payload's image URL, and a tap action that opens NavigationActivity. On Android O and
  * later it first registers the channel that the notification is tied to. The builder and manager
  * fields are refilled on every showNotification call, so one instance can be reused.
+ * The picture is also shown as a thumbnail while the notification is collapsed; when there is no
+ * picture to show, the notification expands to its whole text instead.
  */
 package com.priverel.indiantoiletfinder.utils;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.priverel.indiantoiletfinder.R;
 import com.priverel.indiantoiletfinder.models.fcm.FcmPayload;
@@ -39,7 +43,13 @@
         this.context = context;
     }
 
+    /**
+     * Shows the payload as a notification. With a picture, the collapsed row has a thumbnail and
+     * the expanded view has the full picture with the text as its summary. Without one, or when it
+     * cannot be fetched, the expanded view has the whole text.
+     */
     public void showNotification(FcmPayload payload) {
+        CharSequence content = payload.getContent();
 
         Intent openNewsActivity = new Intent(context, NavigationActivity.class);
         openNewsActivity.putExtra("source", "notification");
@@ -53,14 +63,21 @@
         builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(payload.getTitle())
-                .setContentText(payload.getContent())
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
+        Bitmap picture = null;
         // The download runs on the calling thread and blocks until the image arrives or fails.
         if (!AppUtils.isEmpty(payload.getImageUrl())) {
-            Bitmap bitmap = downloadBitmap(payload.getImageUrl());
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+            picture = downloadBitmap(payload.getImageUrl());
+        }
+        // The style depends on the picture that arrived, not on the URL, so a failed download
+        // still leaves a notification that can be read in full.
+        if (picture != null) {
+            applyPictureStyle(picture, content);
+        } else {
+            applyTextStyle(content);
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -90,8 +107,36 @@
     }
 
     /**
+     * Shows the picture in both states: as a thumbnail beside the text while the notification is
+     * collapsed, and in full once it is expanded.
+     */
+    private void applyPictureStyle(Bitmap picture, CharSequence content) {
+        // The thumbnail is cleared in the expanded view, where it would only repeat the picture.
+        // The cast selects the Bitmap overload; a bare null would fit the Icon one as well.
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(content)) {
+            style.setSummaryText(content);
+        }
+        builder.setLargeIcon(createThumbnail(picture))
+                .setStyle(style);
+    }
+
+    /**
+     * Lets the notification expand to its whole text. An empty text sets no style, as there would
+     * be nothing to expand to.
+     */
+    private void applyTextStyle(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(content));
+    }
+
+    /**
      * Returns null on any failure after logging it to Crashlytics; the stream is closed and the
-     * connection released either way.
+     * connection released either way. The notification then falls back to its text.
      */
     private Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
@@ -115,4 +160,16 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the centre of the picture to the size the system declares for large icons. The picture
+     * itself is left intact, because the expanded view still needs it.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
 }
